Pull-to-refresh on the core data tab is unreliable. If the user leaves the screen while a refresh is running, the completion is missed and the spinner keeps turning when they come back. If the tab's view is rebuilt mid-refresh, the spinner disappears too early. A failed refresh stops the spinner without telling the user, so stale details look current. A "successful" refresh that leaves no card data crashes the tab.

The tab should always end its spinner when a refresh finishes. It should tell the user once, when they can see it, that their pull failed. It should keep the old details when no new data arrives.

Today the fragment registers its completion receiver in onStart and unregisters it in onStop. The comment above onStop says it plainly: completion broadcasts sent while the fragment is stopped are not received. Pulling down on the SwipeRefreshLayout puts the widget into its refreshing state and calls onRefresh. onRefresh only calls activity.refreshCardData(). The single place that turns the spinner off is the receiver's setRefreshing(false). So take a pull followed by pressing home before the refresh ends. The broadcast goes to nobody, and when the user returns the spinner is still running. Nothing will ever stop it, and because the widget thinks it is refreshing, a new pull is not possible either.

The receiver's other branch has a second gap. When the Success extra is false, it skips populateCardData and stops the spinner, and that is all. The old values stay on screen with nothing to say that the refresh failed. The third gap is in the success branch. It calls populateCardData without checking anything, and populateCardData starts with coreData.getTitle(). If the host's refresh reports success but getCoreData() then returns null, the tab throws a NullPointerException inside a broadcast receiver.

The cause of the first gap is that the receiver's lifetime is tied to visibility, while the refresh runs for as long as the activity needs. What the tab has to know is when the refresh finished, whether or not the tab is visible at that moment. So I will register the receiver in onCreate and unregister it in onDestroy. The fragment then hears every completion for as long as it exists. getActivity() is non-null in both callbacks, because the fragment is attached before onCreate and detached only after onDestroy. The existing register and unregister helpers can stay as they are.

I considered keeping onStart and onStop and, on the way back in onStart, guessing that a running spinner had been orphaned. That would need the activity to say whether a refresh is still in progress, and this class has no such query on the host. It would also lose the outcome, so a failure could never be reported. Moving the registration avoids both problems and uses only what the class already has.

A longer-lived receiver can fire while the fragment has no view. The adapter creates this fragment for a tab, and tab hosts commonly destroy and rebuild a page's view while keeping the fragment. After onDestroyView, swipeRefresh and the other view fields still point at the old views. Writing to them would do no harm, but it would be wasted work and easy to misread. I will add onDestroyView and set swipeRefresh to null there. The receiver already treats a null swipeRefresh as "nothing to update", the same check the early-return path in onCreateView relies on. When the next view is created, onCreateView calls populateCardData. That method reads getCoreData() afresh, so a success that arrived while there was no view still shows up.

To bring the spinner back on a rebuilt view, and to know whose failure it is, the fragment needs to remember that it started a refresh. A boolean refreshInProgress is set in onRefresh and always cleared when a completion arrives. It lives on the fragment, not the view, so onCreateView can call setRefreshing(true) on the new layout if a pull is still outstanding. Clearing the flag on every completion, even one with no view to update, matters. Otherwise a completion that lands while the view is gone would leave the flag set, and the next view would show a spinner that nothing would ever stop. That is the same bug I am fixing, moved somewhere else.

For feedback I will use a Toast. It needs no layout change, which matters because only this class is changing and the layout has no place for a status line. The message says the refresh failed and that the details shown may be out of date, because the old values do stay on screen. Showing a Toast while the fragment is stopped would either be missed or appear on top of whatever screen the user went to. So when the fragment is not resumed, I set a second flag, refreshFailureNoticePending, and onResume shows the notice once and clears the flag. The helper that shows the notice returns early if getActivity() is null, because Toast.makeText needs a context.

The failure notice should belong to the pull that caused it. The activity's completion broadcast is probably also heard by other parts of the card screen, and a refresh could be started from elsewhere. If every listener reported every failure, the user might get several toasts for one pull, or a toast for a refresh they never asked for on this tab. So the completion handler copies refreshInProgress into startedHere before clearing it, and only reports when startedHere is true. Stopping the spinner and refilling the views still happen for any completion, as they do today.

For the null-data case I will treat "Success but getCoreData() is null" as a failure. The views keep their old values, the spinner stops, and a pull from this tab gets the notice. The check also covers cardProvider being null. That can happen if a completion arrives after onCreate but before the first onCreateView, since cardProvider is only assigned in onCreateView. In that situation startedHere is false, so nothing is shown. The default for a missing Success extra stays true, as before.

I will move the outcome handling out of the receiver into a private fragment method, handleRefreshCompleted(boolean). The receiver then only reads the action and the extra. The logic touches several fragment fields and lifecycle checks like isResumed(), and it reads better as a fragment method than inside the inner class's switch. The switch keeps its single case and the action string is unchanged, so the sender's broadcast and the filter still match.

Two examples. First, the user pulls, presses home, and the broadcast arrives with Success true while the fragment is stopped. Under the present lines the broadcast is dropped, and on return the spinner is still spinning with the old values showing. Under the new lines the receiver is still registered. swipeRefresh is non-null because stopping does not destroy the view, so populateCardData refills the views, the spinner stops and refreshInProgress becomes false. On return the user sees fresh data and can pull again.

Second, the user pulls and the broadcast arrives with Success false while the tab is resumed. Today the spinner stops and nothing else happens. With the change the spinner stops, the old values stay, and because startedHere is true and isResumed() is true, the Toast appears. If the same failure arrives while the fragment is stopped, the notice is held and appears in onResume. If Success is true but getCoreData() returns null, the present code crashes at coreData.getTitle(). The new code keeps the old values and reports a failure to the tab that pulled.

Several comments have to change with this. The class header says the receiver is registered between onStart and onStop. The comment on refreshReceiver pairs onStop with onStart. The onStop comment goes away along with the method. The onRefresh comment should mention that the pull is now remembered. The comment that said nothing was set up after an early return moves with the swipeRefresh check, and now also covers a destroyed view. The missing-data dialog path does not change, and neither do populateCardData, findViews or returnToDashboard.

A test should check several things. A completion delivered while the fragment is stopped still stops the spinner and refills the views. A view rebuilt during a pull shows the spinner, and a completion while there is no view leaves the next view not refreshing. A failure after this tab's pull produces exactly one notice, deferred to onResume when the fragment is not resumed. A failure this tab did not start produces no notice. Success with null core data keeps the old text and does not throw. The receiver should also be registered once per fragment instance and removed in onDestroy.

@@ -3,8 +3,11 @@
  * them when a pull-to-refresh finishes. onCreateView first checks that the host's core data
  * exists. If it does, it wires the swipe layout, looks up the views and fills them. If it does
  * not, it reports the problem and shows a dialog whose dismissal opens the dashboard in a fresh
- * task. A pull asks the activity to refresh, and a receiver registered between onStart and onStop
- * catches the completion broadcast, refills the views on success and stops the spinner.
+ * task. A pull asks the activity to refresh, and a receiver registered for the whole life of the
+ * fragment (onCreate to onDestroy) catches the completion broadcast, even while the fragment is
+ * stopped or its view is destroyed. It refills the views on success when they exist, stops the
+ * spinner, and tells the user when a refresh this tab started has failed, holding that notice
+ * back until the fragment is resumed.
  */
 package app.card.tabs;
 
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,6 +69,19 @@
     LinearLayout cardTypeRow;
     LinearLayout issuedDateRow;
     private LinearLayout customFieldsContainer;
+
+    /**
+     * True from the moment this tab asks the activity to refresh until the completion broadcast
+     * arrives. It outlives the view, so a view created while a refresh is still running shows the
+     * spinner again, and it tells the receiver whether a failure belongs to this tab's own pull.
+     */
+    private boolean refreshInProgress = false;
+
+    /**
+     * Set when a refresh started by this tab fails while the fragment is not resumed, so that the
+     * failure notice is shown in onResume instead of being lost or shown over another screen.
+     */
+    private boolean refreshFailureNoticePending = false;
 
     /**
      * Attached only to the missing-data error dialog from onCreateView; dismissing that dialog
@@ -186,8 +203,8 @@
     }
 
     /**
-     * A single receiver instance for each fragment, so the unregister call in onStop removes
-     * exactly what onStart registered.
+     * A single receiver instance for each fragment, so the unregister call in onDestroy removes
+     * exactly what onCreate registered.
      */
     CoreDataRefreshReceiver refreshReceiver = new CoreDataRefreshReceiver();
 
@@ -203,29 +220,99 @@
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(refreshReceiver);
     }
 
+    /**
+     * Applies the outcome of a refresh, whichever part of the card screen started it. The refresh
+     * state is always cleared, even when there is no view to update, so a later view does not show
+     * a spinner that nothing will stop. A success that leaves the host without core data is treated
+     * as a failure and the old values are kept, because populateCardData cannot fill the views
+     * without it.
+     */
+    private void handleRefreshCompleted(boolean success) {
+        final boolean startedHere = refreshInProgress;
+        refreshInProgress = false;
+
+        final boolean dataAvailable = cardProvider != null && cardProvider.getCoreData() != null;
+        final boolean succeeded = success && dataAvailable;
+
+        // Nothing was set up when onCreateView returned early for missing card data, and there is
+        // nothing to update while the view is destroyed; the next view reads the latest data.
+        if (swipeRefresh != null) {
+            if (succeeded) {
+                populateCardData();
+            }
+            swipeRefresh.setRefreshing(false);
+        }
+
+        // Only the tab whose pull started the refresh reports a failure, so one pull gives at most
+        // one notice and a refresh started elsewhere gives none here.
+        if (!succeeded && startedHere) {
+            if (isResumed()) {
+                showRefreshFailureNotice();
+            } else {
+                refreshFailureNoticePending = true;
+            }
+        }
+    }
+
+    /**
+     * The old values stay on screen after a failure, so the notice says they may be out of date.
+     */
+    private void showRefreshFailureNotice() {
+        if (this.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(this.getActivity(), "Unable to refresh this card. The details shown may be out of date.",
+                Toast.LENGTH_LONG).show();
+    }
+
     /*--Event Handlers----------------------------------------------------------------------------*/
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        // Paired with the unregistration in onStop so that the receiver is never registered twice.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered for the whole life of the fragment rather than between onStart and onStop, so
+        // a completion broadcast sent while the fragment is stopped, or while its view has been
+        // destroyed, still clears the refresh state. Paired with the unregistration in onDestroy so
+        // that the receiver is never registered twice.
         registerRefreshReceiver();
     }
 
-    /**
-     * Completion broadcasts sent while the fragment is stopped are not received.
-     */
-    @Override public void onStop() {
-        super.onStop();
-
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A refresh that failed while the fragment was away is reported once the user can see it.
+        if (refreshFailureNoticePending) {
+            refreshFailureNoticePending = false;
+            showRefreshFailureNotice();
+        }
+    }
+
+    /**
+     * swipeRefresh is cleared so that the receiver does not write into views that are no longer
+     * on screen. populateCardData reads the latest data again when the next view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        swipeRefresh = null;
+    }
+
+    @Override
+    public void onDestroy() {
         unregisterRefreshReceiver();
+
+        super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
         // This only starts the refresh. The spinner is switched off in this fragment only when the
-        // receiver gets the completion broadcast.
+        // receiver gets the completion broadcast. The pull is remembered so that a failure can be
+        // reported and the spinner restored if the view is created again before it completes.
+        refreshInProgress = true;
         activity.refreshCardData();
     }
 
@@ -263,6 +350,12 @@
 
             populateCardData();
 
+            // A refresh this tab started before its previous view was destroyed is still running,
+            // so the new spinner picks up where the old one left off.
+            if (refreshInProgress) {
+                swipeRefresh.setRefreshing(true);
+            }
+
             Log.d(logTag, "onCreate done");
         }
 
@@ -277,16 +370,9 @@
             // The filter admits only this action, so the single case is the only one reached.
             switch (action) {
                 case "BROADCAST_ACTION_DISPLAY_CARD_CARD_DATA_REFRESH_COMPLETED":
-                    // Nothing was set up when onCreateView returned early for missing card data.
-                    if (swipeRefresh == null) {
-                        break;
-                    }
                     // A missing Success extra counts as success, so the views are refilled in that
                     // case. A false value keeps the old values, and the spinner stops either way.
-                    if (intent.getBooleanExtra("Success", true)) {
-                        populateCardData();
-                    }
-                    swipeRefresh.setRefreshing(false);
+                    handleRefreshCompleted(intent.getBooleanExtra("Success", true));
                     break;
             }
         }
